Once a wallet is connected on the award screen, the user learns almost nothing about it. The result of connecting carries a reward amount and its symbol, but the success message never mentions them. The connected button gives no hint of which wallet is attached, and tapping it appears to do nothing.

The success message should name the reward when both an amount and a symbol arrive. Tapping the connected button should show the full wallet address and let the user copy it, or say plainly that the address is unavailable. Disconnecting stays unsupported.

The wallet half of this fragment already receives everything a user would want to know, and then drops most of it. On a successful result the code reads bind_reward into reward and bind_reward_symbol into rewardSymbol, yet the toast it builds is the fixed text "绑定成功". The wallet address gets a little further, because it goes to TtcUtil.syncACN, but it never reaches the screen.

The second gap is the click handler. When ttcBound is true, a click writes "不支持解绑" to the debug log and stops there. That suits a developer reading the log, but to the user it is a button that ignores them. The address is at hand in setupWalletBinding at view creation, where it is used only to write a debug log line and compute isBound. The root cause is that the fragment keeps one boolean about the wallet, so by the time a click arrives there is nothing to show.

So the first thing I need is state. I keep the address in a field beside ttcBound and let updateTtcBinding write both, since that function already exists to keep the click logic and the display in step. Giving it the address as a second parameter means no call site can change the bound state and forget the address. It is private, so changing its signature affects only this class.

The two values are not redundant. A successful result may lack wallet_address, as the comment above the sync call already says, so bound with no known address is a legitimate state. Deriving ttcBound from a non-null address would turn that case back into a connect button after a success, which would be wrong. I keep the boolean as the authority for the button and treat the address as optional detail. An empty string is stored as null, so later code has only one kind of missing value to consider.

For showing the address I considered putting it on the button in place of the connected label. The button is a small status control, and a long address would have to be cut down, which defeats the purpose if the user wants to compare or paste it. A toast has the same space problem and disappears. A platform AlertDialog opened by the click gives room for the full text and a natural place for a copy action, and it fills the branch that does nothing useful today.

When the address is missing at the moment of the click, I ask ACNAgent.getBoundWalletAddress once more before building the dialog. It probably has the address by then, because it is the same source setupWalletBinding trusts, though I should check when it is filled in. If it still returns null or an empty string, the dialog says the address cannot be obtained and offers no copy button. The button stays connected in either case, because the re-read passes true for the bound flag.

The reward message needs a rule for partial data. getIntExtra falls back to 0 when bind_reward is absent, so 0 has to mean that there is nothing to announce, and a negative number makes no sense as a reward. An amount without a symbol would be a bare figure with no unit, which is more confusing than silence. I therefore name the reward only when the amount is positive and the symbol is not blank, and otherwise keep today's wording exactly.

Take a success carrying bind_reward 5, bind_reward_symbol "PTS" and wallet_address "0xA1B2C3". At present the toast reads "绑定成功", and a later click on the button only logs. With the new behaviour the toast reads "绑定成功，获得 5 PTS", and the click opens a dialog with "0xA1B2C3" as its message and a copy button. Pressing that puts the same string on the clipboard and confirms it with a short toast.

Now take a success with no reward extras and no wallet_address. reward is 0 and rewardSymbol is null, so the toast stays "绑定成功", as it is today. The stored address is null, and the first click asks ACNAgent again. If that returns "0xA1B2C3", the dialog shows it and later clicks use the stored copy; if it returns an empty string, the user sees the unavailable text.

What goes to TtcUtil.syncACN must not change. It receives the raw extra now, possibly null, and I leave that call alone instead of handing it the normalised or re-read value. Whatever lies behind it probably has its own view of null, and a display feature is no reason to alter what is synced.

A dialog brings a lifecycle concern the fragment does not have so far. If the view is destroyed while the dialog is open, for instance on rotation, its window would outlive the activity that owns it. I hold a reference and dismiss it in onDestroyView. The same reference stops two quick clicks from stacking two dialogs, since show marks the first as showing before the second click is handled. I do not reopen it after recreation, because one more tap brings it back.

The new wording sits in the code as literals. The success toast already does this with "绑定成功", so it matches how this fragment treats its wallet messages, and it keeps the work inside one class. Moving all of them to string resources would be a sensible follow-up, but it is a separate job. The dialog, clipboard and context classes come from the platform, so only imports are needed.

Nothing changes for whoever hosts the screen. ACNAwardActivity adds the fragment with a plain ACNAwardFragment() call, and the constructor stays without arguments. The visible differences are the longer success toast when a reward is supplied and the dialog where a click used to be silent. An unbound button still calls ACNAgent.bindApp with the same icon and the same 100.

Tests should pin the message rule first: 5 with "PTS" names the reward, while 0 with "PTS", 5 with null and 5 with a blank symbol all give the plain text. Next come the click paths: bound with an address shows it and copies exactly that string, bound without one shows the unavailable text and no copy button, and unbound starts binding without any dialog. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -4,11 +4,17 @@
  * the wallet button, attaches the click handlers and then asks the presenter to load data. The
  * presenter sends the data back through display. onStart reads the email state again each time the
  * fragment starts. Wallet binding is started through ACNAgent.bindApp, and onActivityResult
- * receives the outcome, updates the button and syncs the returned address through TtcUtil.
+ * receives the outcome, updates the button, names any reward in the success toast and syncs the
+ * returned address through TtcUtil. Once a wallet is connected, a click on its button opens a
+ * dialog that shows the address and can copy it.
  */
 package com.syteno.android.alive.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,11 +44,26 @@
     private val log: Logger = LoggerFactory.getLogger(ACNAwardFragment::class.java)
     /**
      * Matches the wallet button's displayed state. Only updateTtcBinding writes it, and the click
-     * listener reads it to decide whether to start binding.
+     * listener reads it to decide whether to start binding or to show the connected wallet.
      */
     private var ttcBound = false
 
+    /**
+     * Address of the connected wallet, or null when none is known. Only updateTtcBinding writes it.
+     * It can be null while ttcBound is true, because a successful result may carry no address.
+     */
+    private var ttcAddress: String? = null
+
+    /**
+     * The wallet dialog that was opened last. It is kept so that a second click does not stack
+     * another one and onDestroyView can close it.
+     */
+    private var walletDialog: AlertDialog? = null
+
     companion object {
+        // Describes the copied text to the system clipboard. It is not part of what gets pasted.
+        private const val ADDRESS_CLIP_LABEL = "wallet_address"
+
         const val APP_ICON_URL =
             "https://media-host.example/oregon-1/resource/icon_1567150939.png"
     }
@@ -105,17 +126,56 @@
 
         // A null address and an empty address both count as unbound.
         val isBound = !walletAddress.isNullOrEmpty()
-        updateTtcBinding(isBound)
+        updateTtcBinding(isBound, walletAddress)
 
         btn_ttc_bind.setOnClickListener {
 
-            // Once bound, a click only logs, so no unbinding path exists.
+            // Once bound, a click shows the connected wallet. No unbinding path exists.
             if(ttcBound){
-                log.debug("不支持解绑")
+                showWalletDialog()
             }else{
                 ACNAgent.bindApp(this, APP_ICON_URL, 100)
             }
         }
+    }
+
+    /**
+     * Shows the connected wallet's address in full and offers to copy it. When no address is known,
+     * the dialog says so and has no copy button.
+     */
+    private fun showWalletDialog() {
+        if(walletDialog?.isShowing == true){
+            return
+        }
+
+        // The bind result may have carried no address. ACNAgent is asked again, as it may know the
+        // address by now.
+        if(ttcAddress == null){
+            updateTtcBinding(true, ACNAgent.getBoundWalletAddress())
+        }
+
+        val address = ttcAddress
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("钱包地址")
+            .setMessage(address ?: "暂时无法获取钱包地址")
+            .setNegativeButton("关闭", null)
+
+        if(address != null){
+            builder.setPositiveButton("复制") { _, _ ->
+                copyWalletAddress(address)
+            }
+        }
+
+        walletDialog = builder.show()
+    }
+
+    private fun copyWalletAddress(address: String) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        val toast: Toast = Toast.makeText(activity, "钱包地址已复制", Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     private fun initView() {
@@ -155,15 +215,17 @@
             Activity.RESULT_OK -> {
                 // A missing bind_state defaults to false, which takes the failure branch.
                 val bindState = data.getBooleanExtra("bind_state",false)
+                // The reward extras are optional. bindSuccessMessage decides whether they are shown.
                 val reward = data.getIntExtra("bind_reward",0)
                 val rewardSymbol = data.getStringExtra("bind_reward_symbol")
                 val walletAddress = data.getStringExtra("wallet_address")
                 // 绑定成功
 
                 if(bindState){
-                    val toast: Toast = Toast.makeText(requireActivity(),"绑定成功",Toast.LENGTH_LONG)
+                    val message = bindSuccessMessage(reward, rewardSymbol)
+                    val toast: Toast = Toast.makeText(requireActivity(),message,Toast.LENGTH_LONG)
                     toast.show()
-                    updateTtcBinding(true)
+                    updateTtcBinding(true, walletAddress)
                     // The wallet address from the result is synced only on success. It may be null
                     // if the extra is absent.
                     TtcUtil.syncACN(walletAddress)
@@ -184,11 +246,24 @@
 
 
     /**
-     * Sets the flag and the button's text, background and colour together, so the click logic and
-     * the display stay in step.
-     */
-    private fun updateTtcBinding(bind: Boolean){
+     * Builds the text of the success toast. The reward is named only when the amount is positive
+     * and a symbol came with it, because a bare number would not say what was earned.
+     */
+    private fun bindSuccessMessage(reward: Int, rewardSymbol: String?): String {
+        if(reward <= 0 || rewardSymbol.isNullOrBlank()){
+            return "绑定成功"
+        }
+        return "绑定成功，获得 $reward $rewardSymbol"
+    }
+
+
+    /**
+     * Sets the flag, the address and the button's text, background and colour together, so the
+     * click logic and the display stay in step. An empty address is stored as null.
+     */
+    private fun updateTtcBinding(bind: Boolean, address: String?){
         ttcBound = bind
+        ttcAddress = address.takeUnless { it.isNullOrEmpty() }
         if(bind){
             btn_ttc_bind.textResource = R.string.connected
             btn_ttc_bind.backgroundResource = R.drawable.bg_bound
@@ -201,6 +276,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open here would outlive the activity window it belongs to.
+        walletDialog?.dismiss()
+        walletDialog = null
         super.onDestroyView()
     }
 }
